A tutor prompt shares its creation date with whoever supplied or read it. If that caller later adjusts the Date, the prompt's date and hash code change although no setter was called, and a prompt held in a hash-based collection can no longer be found. A prompt's creation date should change only when a new one is set, including for prompts restored from serialized form. Callers will get a separate, plain java.util.Date with the same millisecond value on each read, and must set a changed date back. Null stays null, and already serialized prompts must still load.

The creation date is the one field here where holding a reference is not the same as holding a value. String, Long and Integer cannot change once they exist, but java.util.Date has setTime and several older mutators. The comment on the field already admits the consequence: the getter and setter pass the very same reference, so changing the returned Date changes the object's state and its hash code. That describes a defect rather than a feature.

There are three ordinary ways for the reference to leak. The full constructor assigns its dateCreated argument straight to the field, setDateCreated does the same, and getDateCreated returns the field itself. After any of these, two parties own one mutable object, and neither can tell when the other changes it.

A concrete case: I create a Date with the value 1000, pass it to setDateCreated, and then call setTime(5000) on my own variable, perhaps to reuse it for the next record. Under the present lines getDateCreated().getTime() gives 5000, although nobody set a new date on the prompt. With a private copy it gives 1000, which is what was actually set.

The reading side fails in the same way. With a stored date of 1000, a caller that does prompt.getDateCreated().setTime(0) for some local calculation rewrites the prompt today, and the next read gives 0. Once the getter hands out a copy, the caller changes only its own object and the next read still gives 1000.

The hash makes this worse than a wrong date. hashCode feeds dateCreated into the builder, and a Date's hash comes from its millisecond value: 1000 hashes to 1000 and 5000 to 5000. A prompt placed in a HashSet and then altered through a stray Date will most likely be looked for in the wrong bucket. The existing warning against changing an instance while it sits in such a collection is reasonable for setters, but nobody can follow it when the change comes from code that never touches the prompt.

The remedy I want is to copy on the way in and on the way out. Both directions are needed. Copying only in the setter and constructor still lets a reader modify the field through the getter, and copying only in the getter still leaves the supplier of the Date holding the stored object.

The obvious alternative is to store the creation time as a Long of milliseconds, which cannot be mutated and needs no copying. I reject it because the class is Serializable, and the type of a field is part of its serialized form. Replacing a Date field with a Long one would make previously written prompts unreadable or lose their date. Keeping the field as it is and controlling access to it solves the problem without touching the stored shape.

For the copy itself I can either clone or build a new java.util.Date from getTime. I prefer the second. Clone preserves whatever subclass was passed in, so the stored object could still be a java.sql.Timestamp or something with behaviour of its own. Timestamp is awkward in an equality that covers every field: a plain Date at 1000 says it equals a Timestamp at 1000, while the Timestamp says it does not equal the Date. Storing a plain Date always removes that asymmetry.

That normalisation is visible, if only slightly. A caller that passes a Timestamp gets back a java.util.Date with the same getTime value, and anything finer than a millisecond is dropped. The declared type in the constructor, getter and setter is java.util.Date already, so nobody is promised more than that, but the Javadoc should say it plainly.

Null has to survive. The fields are nullable and a prompt built through the shorter constructors has no date, so the copying step must return null for null rather than fail on getTime. Since the same rule applies in four places, I put it in one small private static method instead of repeating the conditional.

The fourth place is deserialization, which goes through neither the constructor nor the setter. Serialization preserves shared references within one stream, so a prompt written while its Date was also held by another object in the same graph comes back sharing that Date with it, and a stored Timestamp comes back as a Timestamp. A private readObject that calls defaultReadObject and then replaces the date with a copy gives restored prompts the same guarantee as constructed ones.

I want to be careful about compatibility there. Adding readObject alone does not alter what is written, because writing is still the default. If the class relies on the computed serial version rather than declaring one, which should be checked, that computation ignores private methods, so both the hook and the helper have to stay private. Making either of them package-visible could quietly invalidate saved data.

Known callers are not hurt. The session processor passes a freshly created Date to setDateCreated and keeps no reference to it, and the DAO reads getDateCreated into a local java.util.Date, probably to bind its millisecond value. Both see the same instant as before. Code that deliberately modified the returned Date to update a prompt would stop working and must call setDateCreated instead; I know of none, but that is the thing to search for. The cost is one small allocation per read, which is negligible for a record like this.

Tests should pin the behaviour from each entrance and exit: change the Date after passing it to the constructor and to the setter, and change the Date returned by the getter, then check that the prompt's date and hash code are as before. Null should round-trip through constructor, setter and getter. A Timestamp should come back as exactly java.util.Date with an equal getTime. Finally, serializing a list that contains both a prompt and a Date and reading it back should show an unchanged date. The comments that describe the shared reference also have to be rewritten, since they would be false afterwards.

@@ -4,12 +4,18 @@
  * object with getters, setters, a key-only constructor and a full constructor, plus equals and
  * hashCode over every field. It can be serialized because each of its field types, String, Long,
  * Integer and Date, is itself Serializable.
+ *
+ * Date is the only mutable type among the fields, so the record keeps a Date of its own: every
+ * Date that comes in is copied, and every Date that goes out is a copy. The state of a record, and
+ * with it the hash code, therefore changes only through the setters.
  */
 package com.galteren.android.core.data.db.progress;
 
 import com.galteren.android.core.util.EqualsBuilder;
 import com.galteren.android.core.util.HashCodeBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EcTutorPrompt implements Serializable {
@@ -21,8 +27,13 @@
     private Long sentencePromptId;
     private String evaluation;
     /**
-     * java.util.Date is mutable, and the getter and setter hand over the very same reference.
-     * Changing the returned Date therefore changes this object's state and its hash code.
+     * Creation date of the prompt, or null when it is not known.
+     *
+     * java.util.Date is mutable, so this instance is never shared with other code. The full
+     * constructor, the setter and deserialization store a copy, and the getter returns a copy.
+     * Anything in this class that assigns or returns this field has to go through copyDate.
+     *
+     * The stored value is always a plain java.util.Date, never one of its subclasses.
      */
     private java.util.Date dateCreated;
     private Integer level;
@@ -40,7 +51,8 @@
 
     /**
      * Full constructor; each argument is assigned to the field of the same name, in declaration
-     * order.
+     * order. The creation date is copied, so changing the passed Date afterwards does not affect
+     * this object.
      */
     public EcTutorPrompt(Long id, Long reportSentencePromptId, Long reportId, Long accountId, Long sentencePromptId, String evaluation, java.util.Date dateCreated, Integer level, String sentencePrompt) {
         this.id = id;
@@ -49,7 +61,7 @@
         this.accountId = accountId;
         this.sentencePromptId = sentencePromptId;
         this.evaluation = evaluation;
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyDate(dateCreated);
         this.level = level;
         this.sentencePrompt = sentencePrompt;
     }
@@ -102,12 +114,24 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Returns the creation date as a new Date on every call, or null if there is none.
+     *
+     * Changing the returned Date has no effect on this object. To change the creation date, pass
+     * the new value to setDateCreated.
+     */
     public java.util.Date getDateCreated() {
-        return dateCreated;
-    }
-
+        return copyDate(dateCreated);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears the creation date.
+     *
+     * Changing the passed Date afterwards has no effect on this object. Only the millisecond value
+     * is kept, so an instance of a Date subclass is read back as a plain java.util.Date.
+     */
     public void setDateCreated(java.util.Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyDate(dateCreated);
     }
 
     public Integer getLevel() {
@@ -160,9 +184,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields as equals, so equal prompts share a hash. Setting any field,
-        // or mutating the shared Date, changes the hash, so an instance must not be changed while
-        // it is held in a hash-based collection.
+        // Hashes the same nine fields as equals, so equal prompts share a hash. Setting any field
+        // changes the hash, so no setter may be called on an instance while it is held in a
+        // hash-based collection. A Date passed in or handed out earlier cannot change the hash,
+        // because the creation date is private to this object.
         return new HashCodeBuilder()
                 .append(this.id)
                 .append(this.reportSentencePromptId)
@@ -176,4 +201,34 @@
                 .toHashCode();
     }
 
+    /**
+     * Restores the fields and then takes a private copy of the creation date.
+     *
+     * Deserialization bypasses the constructors and the setter, and it keeps references that were
+     * shared when the stream was written. Without the copy, a restored prompt could share its Date
+     * with another object from the same stream, or hold an instance of a Date subclass.
+     *
+     * The written form is the default one. This method has to stay private: serialization only
+     * calls it then, and private methods do not count towards a computed serial version.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.dateCreated = copyDate(this.dateCreated);
+    }
+
+    /**
+     * Returns a new plain java.util.Date with the same millisecond value, or null for null.
+     *
+     * The copy is built from getTime rather than with clone, because clone would keep the subclass
+     * of the argument. A java.sql.Timestamp, for example, does not equal a plain Date of the same
+     * time, although the Date equals the Timestamp, which would make equals depend on the side it
+     * is called on.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new java.util.Date(date.getTime());
+    }
+
 }
